The gift list can only be shown as a live, actionable list. Every row gets an action button ("点击查看" or "点击核销") and a tappable image that opens the web page, the coupon list, the AlmeraHB screen or the QR code for verification. Sometimes a screen needs to show gifts as a read-only preview. That is where acting on them makes no sense. In that case the rows should still show image, name, shop name and the in-kind deadline, but with no action button and no reaction to taps. Existing users of the adapter must keep today's behaviour unchanged.

Today `GiftAdapter` has a single constructor taking the activity and the list. `getView` binds every normal row the same way. The image gets a click listener that starts `WebActivity` when `page_url` is not empty. The same listener also starts `MyCouponListActivity` for coupon or refund gifts. After that, a chain of kind checks sets the action button. Coupon and refund gifts get "点击查看" and open the coupon list. AlmeraBi and AlmeraHB gifts get "点击查看" and open `AlmeraHBActivity`. In-kind gifts get a visible deadline row plus either "已核销" in gray or "点击核销", which opens the QR code screen. Unknown kinds get an empty, background-less button. Nothing in the adapter lets a caller say "just show these". The listeners are always installed.

The need is a display mode in which the rows are informational only. The natural unit for that choice is the adapter, not the gift. Whether a list is a preview is a property of the screen showing it, not of any one row. So I want the mode fixed at construction.

I add a second constructor that takes a boolean for whether actions are enabled. The existing two-argument constructor delegates to it with `true`. The one known caller, `GiftActivity`, builds the adapter as `new GiftAdapter(this,list)`. It keeps compiling and keeps getting the live list, exactly as now. The flag lives in a final field, `actionsEnabled`. Being final and per adapter matters for recycling. A convert view handed back by the list always comes from the same adapter, so a row bound in one mode is never rebound in the other. That means I do not have to restore the button's visibility in the enabled path. The enabled path never sets it, and the preview path is the only place that hides it. The field comment on `gifts` says "The constructor overwrites this initial list". With two constructors I reword it to say the constructors do, since both end up assigning it.

For the image, the preview path must not install the listener at all. I considered keeping the listener and checking the flag inside `onClick`. That would leave the image clickable, giving it pressed-state feedback and accessibility announcements for a tap that does nothing. Instead, the existing listener moves into an `if (actionsEnabled)` branch unchanged apart from indentation. The else branch clears it.

There is one Android detail here. `setOnClickListener(null)` still marks the view clickable. So the else branch also calls `setClickable(false)` afterwards, and a comment says why. `SmartImageView` probably inherits the standard `View` click handling. That still has to be checked, but nothing suggests it overrides it.

For the action button, I had two options. One was to put a preview branch at the front of the kind chain. That would skip the kind branches entirely, and with them the in-kind deadline row, which is useful information in a preview. The other is to let the chain run as it does now and hide the button afterwards.

I take the second option. The deadline row keeps its current rules: visible with "礼品领取截至:" plus `end_time` for in-kind gifts, gone otherwise. The chain itself stays untouched. After the chain, when actions are disabled, the button is set to `View.GONE` and its listener is cleared. It is also made non-clickable, for the same reason as the image. Where a kind branch set a listener a few lines earlier, that listener is thrown away on the bind in preview mode. That costs at most one allocation per bind, which is negligible next to the layout params already recomputed on every bind.

The comment above the kind checks promises that each branch sets the button state itself, so a reused row keeps nothing from the previous gift. That stays true, but it no longer tells the whole story. I extend it to say that in preview mode the branches still run, for the deadline row's sake, and the button is hidden afterwards. I also add two lines to the header comment describing the preview mode. The header currently reads as if every normal row always has an action button.

Consider an in-kind, unverified gift with `end_time` "2017-06-30", a non-empty `page_url` and shop name "东门店". Today the row shows the shop name, "礼品领取截至:2017-06-30", and a green "点击核销" button that opens the QR code screen. Tapping the image opens the web page. Built with the two-argument constructor, all of that is unchanged. Built with actions disabled, the shop name and the deadline text are exactly the same, the button is gone, and tapping the image does nothing.

A second example is a coupon gift that also has a `page_url`. Today, tapping the image starts both the web page and the coupon list, and the button says "点击查看". In preview mode neither the image nor the button can start anything, and the deadline row stays gone, as the coupon branch already decides.

There are edge cases. The "-100" empty rows have no holder and no binding, so the mode does not touch them. `getViewTypeCount` and `getItemViewType` are unaffected. A null list still gives zero rows. Hiding the button with `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. I believe the `lv_item_gift` layout copes with that, but it is worth a quick visual check. Unknown-kind gifts already show an empty, background-less button in the live mode. In preview they simply lose it entirely, which is consistent.

A test should pin down three things. First, with the two-argument constructor, an in-kind unverified gift binds to a visible "点击核销" button and a clickable image, so existing behaviour is kept. Second, with actions disabled, the same gift binds to a `GONE` action button and a `VISIBLE` deadline reading "礼品领取截至:" plus the end time. Third, in preview mode, `performClick` on the image and on the button starts no activity, and the image reports `isClickable()` false. It is also worth rebinding a recycled view from a preview adapter with a coupon gift after an in-kind one. That confirms the deadline row hides again and the button stays hidden.

@@ -4,6 +4,8 @@
  * an action button. The button's label, background and click target depend on the gift's kind:
  * coupon or refund, AlmeraBi or AlmeraHB, in-kind, or anything else. Reporting two view types lets
  * the list hand each layout back only its own convert views, so the holder cast on reuse matches.
+ * An adapter built with actions disabled shows the same rows as a read-only preview: no action
+ * button and no reaction to taps on the image, while name, shop name and deadline still show.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -35,13 +37,27 @@
     private final LayoutInflater inflater;
     private Activity activity;
     /**
-     * The constructor overwrites this initial list, and may set it to null.
+     * When false, rows are a read-only preview: the action button is hidden and the image ignores
+     * taps. It is fixed for the adapter's lifetime, so recycled rows never mix the two modes.
+     */
+    private final boolean actionsEnabled;
+    /**
+     * The constructors overwrite this initial list, and may set it to null.
      */
     private List<Gift> gifts = new ArrayList<>(3);
 
     public GiftAdapter(Activity activity, List<Gift> gifts) {
+        this(activity, gifts, true);
+    }
+
+    /**
+     * @param actionsEnabled false to show the gifts as a read-only preview, without action
+     *                       buttons or image taps
+     */
+    public GiftAdapter(Activity activity, List<Gift> gifts, boolean actionsEnabled) {
         this.activity = activity;
         this.gifts = gifts;
+        this.actionsEnabled = actionsEnabled;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -103,19 +119,26 @@
                 holder = (GiftViewHolder) view.getTag();
             }
             holder.imageView.setImageUrl(gift.pic_url);
-            // A page_url and a coupon or refund kind are checked separately. A coupon gift that
-            // also has a page_url starts the web page and then the coupon list.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CheckUtil.isNotEmpty(gift.page_url)) {
-                        activity.startActivity(WebActivity.buildUrlIntent(activity, gift.page_url, ""));
+            if (actionsEnabled) {
+                // A page_url and a coupon or refund kind are checked separately. A coupon gift that
+                // also has a page_url starts the web page and then the coupon list.
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (CheckUtil.isNotEmpty(gift.page_url)) {
+                            activity.startActivity(WebActivity.buildUrlIntent(activity, gift.page_url, ""));
+                        }
+                        if (gift.isCoupon() || gift.isRefund()) {
+                            activity.startActivity(MyCouponListActivity.createIntent(activity, ""));
+                        }
                     }
-                    if (gift.isCoupon() || gift.isRefund()) {
-                        activity.startActivity(MyCouponListActivity.createIntent(activity, ""));
-                    }
-                }
-            });
+                });
+            } else {
+                // Clearing the listener still leaves the view clickable, so the click state is
+                // dropped explicitly in preview mode.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
             holder.nameText.setText(gift.name);
             // The shop name row is hidden when the name is empty and shown again otherwise,
             // because holders move between gifts.
@@ -127,7 +150,8 @@
             }
             // The kind checks run in this order, and each branch sets the deadline visibility,
             // label, background and click listener itself, so a reused row keeps none of the
-            // previous gift's button state.
+            // previous gift's button state. In preview mode the branches still run so the deadline
+            // row follows the same rules, and the button they set up is hidden afterwards.
             if (gift.isCoupon() || gift.isRefund()) {
                 holder.timeText.setVisibility(View.GONE);
                 holder.actionText.setBackgroundResource(R.drawable.bj_r12_green_default);
@@ -178,6 +202,11 @@
                 holder.actionText.setBackground(null);
                 holder.actionText.setOnClickListener(null);
             }
+            if (!actionsEnabled) {
+                holder.actionText.setVisibility(View.GONE);
+                holder.actionText.setOnClickListener(null);
+                holder.actionText.setClickable(false);
+            }
             // The card is screen width minus 30dp wide and half the screen width tall. On a 1080
             // px screen at density 3, that is 990 by 540 px. It is recomputed on every bind.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.getScreenWidth() - DimenUtils.dpIntToPx(30),
